Only one tile is ever rendered in the layout tests: the ground level of north-park at zoom 18. The first level's image is downloaded and compared byte for byte, but nobody checks that it renders, and no test checks the ground level at any other zoom. A level that stores correctly but draws nothing, or a zoom-scaling slip, would go unnoticed. The tests should show that the first level draws at the mall's centre and is empty far away. They should also show that the ground level keeps its colour at the centre one zoom out and one zoom in.

The first test does everything in one pass. It lists the layouts, fetches north-park, loads both level images into files/layouts and checks their bytes, and keeps the request whose level is "G". Then it builds a LayoutTileProvider for that request and asks for the tile at zoom 18 that holds longitude 34.8, latitude 32.1. It decodes the tile and expects rgb(0x90, 0xCA, 0xF9) at the computed pixel. A tile fifty steps east must be transparent at the same pixel. The request for level "1" passes the byte check and is then dropped. So the only rendering ever checked is one tile of one level at one zoom.

That leaves two real gaps. The first is the other level. Its image arrives through the same onLayoutLoaded path, but whether the tile provider can draw from it is never shown. A provider that only honoured the ground level, or a level file whose placement is wrong, would still pass. The second gap is zoom. Zoom 18 is the only value ever passed to getLayout. If the scaling between zooms were off, the mall could land in the wrong tile at 17 or 19 and nothing would notice.

The coordinate work is what stops new cases from being cheap. The first test converts longitude and latitude to world pixels with the Mercator formula, scales by 1 << zoom, truncates to tile numbers, and derives the pixel inside the tile from the fractional part. That is six lines of arithmetic written inline with zoom fixed at 18. Copying it into each new case would mean three copies of the same formula. I would rather lift it into one small nested class. It takes a longitude, latitude and zoom, and keeps the tile numbers plus the unrounded tile-unit position. Two methods give the pixel column and row for a given tile width and height. I keep the pixel formula exactly as the current lines have it: position times width minus tileX times width, truncated. So the first test produces the same numbers it does today.

I also want a helper that fetches north-park, loads it, waits for both onLayoutLoaded calls, asserts there are no errors, and returns the requests keyed by level. It must be an instance method, because waitUntil and app() probably come from LocationTestBase as instance members. It declares throws Exception like the tests. The lambdas capture the heard parameter, which is effectively final, so they compile. The helper also asserts that the key set is exactly G and 1, so a missing or extra level fails there with a plain message. The first test keeps its own inline flow because it also checks the listing and the stored bytes. I leave that untouched and only swap its tile arithmetic for the shared class.

With those in place, the first test's tile section reads the centre from two constants, 34.8 and 32.1, and the expected colour from a third. I write that colour as the literal 0xFF90CAF9. It is the value Color.rgb(0x90, 0xCA, 0xF9) returns, since rgb sets alpha to 0xFF, and the comment says so. As a literal it needs no Android call during static initialisation. Every assertion the first test makes today stays: the width check, the colour at the centre pixel, and alpha 0 in the tile fifty east. The local far variable also disappears, because the decode goes through a one-line helper that wraps BitmapFactory.decodeByteArray over the whole data array.

Here is the first new case, for the first floor. I build a LayoutTileProvider over the level "1" request and fetch the centre tile at zoom 18. The decoded width must equal tile.width, and the pixel at the centre must be non-transparent. I do not assert a specific colour. Only the ground level's colour is established in these tests, and guessing the first floor's would bake in an assumption that nothing else supports. The tile fifty east must have alpha 0 at the same pixel, mirroring the ground check. Then the provider is cleared, as the first test clears its own.

The second new case covers zoom. I keep one provider over the ground request and loop zoom from 17 to 19 inclusive. Each time I compute the spot, fetch the tile and assert GROUND_COLOUR at the spot's pixel. The failure message names the zoom, so a failure says which one broke. Zoom 18 repeats the first test's check, which costs little and keeps the loop simple. The colour at the exact point is tested rather than a nearby patch. The point is deep inside the ground level, since the first test already shows its colour there at 18. So one zoom out, where each pixel covers twice the ground, it should still fall inside the same uniform area.

Some concrete numbers help me check the spot class. Longitude 34.8 gives 34.8 / 360 + 0.5 ≈ 0.59667 of the world width. At zoom 18 that is about 156412.59 tiles, so tileX is 156412, as the existing comment says. At zoom 17 it is about 78206.3, so tileX is 78206. At zoom 19 it is about 312825.2, so tileX is 312825. For the pixel, if a tile is 256 wide, zoom 18 lands near column 150, zoom 17 near 75, and zoom 19 near 44. Today only the first of these is ever asked for. With the loop, all three are requested, and each must draw the same colour.

Overflow is not a concern at these zooms. 1 << 19 is 524288. The world-pixel value times that, divided by 256, stays near 312825, far inside int range. The multiplication happens in double because worldX is a double, so there is no intermediate int product. The tile number fits as well.

The far-east check at zoom 18 stays fifty tiles, about 0.07 degrees of longitude, which the existing comment already states. I do not add far checks to the zoom loop. At zoom 17, fifty tiles is about twice that distance, which would also be empty. But the purpose of the loop is the centre's colour, and a transparency check per zoom would blur what a failure means.

Two places outside the test bodies need attention. The import list gains HashMap and Map for the helper's return value, slotted alphabetically among the java.util imports. The header comment says "Two more cases cover" the cache and retry scenarios. It needs a sentence saying that two further cases render tiles from the first level, and from the ground level at the zooms either side of 18. Otherwise it undercounts what the class does.

The new cases share state with nothing. Each builds its own client and Heard, as the other tests do. Each provider is cleared at the end, so any tile cache the provider keeps does not carry over. The waits use the same 8000 ms limit as elsewhere, so they add no new timing assumptions.

What the new tests pin down, in the end, is this: every loaded level renders at the mall's centre and is empty well away from it, and the ground level's colour at the centre survives a zoom step in either direction. Nothing in the other two tests or in the MediaScanner shadow changes.

@@ -5,7 +5,8 @@
  * return real pixel colours. The MediaScanner shadow makes scanFile report completion for every
  * path. A Heard listener gathers every callback into lists that waitUntil polls. Two more cases
  * cover a layout cached under another key with the same last four characters, and a level image
- * whose download failed, which is retried.
+ * whose download failed, which is retried. Two further cases render tiles from the first level,
+ * and from the ground level at the zooms either side of 18.
  */
 package com.quabebex.myofer;
 
@@ -41,7 +42,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +53,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = LayoutTest.MediaScanner.class)
 public class LayoutTest extends LocationTestBase {
+
+    /** The mall's centre, as longitude and latitude. */
+    private static final double CENTRE_LONGITUDE = 34.8, CENTRE_LATITUDE = 32.1;
+    /** The ground level's colour, Color.rgb(0x90, 0xCA, 0xF9), which is opaque. */
+    private static final int GROUND_COLOUR = 0xFF90CAF9;
 
     /** The device's media scanner: it has scanned each file it is given (Robolectric's answers nothing). */
     @Implements(MediaScannerConnection.class)
@@ -124,27 +132,19 @@
         // The ground floor's tile at zoom 18 holding the mall's centre shows the level's colour there,
         // and a tile far off is empty.
         LayoutTileProvider tiles = new LayoutTileProvider(app(), ground);
-        int zoom = 18;
-        // Converts longitude 34.8 and latitude 32.1 to world pixels at zoom 0 on a 256-pixel
-        // square. For example, worldX = (0.09667 + 0.5) × 256 ≈ 152.75.
-        double worldX = (34.8 / 360 + 0.5) * 256, sin = Math.sin(32.1 * Math.PI / 180);
-        double worldY = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * 256;
         // Scales by 2^18 = 262144 tiles per side. For x, 0.59667 × 262144 ≈ 156412.59, so tileX is
         // 156412.
-        int tileX = (int) (worldX * (1 << zoom) / 256), tileY = (int) (worldY * (1 << zoom) / 256);
-        Layout.Result tile = tiles.getLayout(tileX, tileY, zoom);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        Spot centre = new Spot(CENTRE_LONGITUDE, CENTRE_LATITUDE, 18);
+        Layout.Result tile = tiles.getLayout(centre.tileX, centre.tileY, centre.zoom);
+        Bitmap bitmap = decode(tile);
         assertEquals(tile.width, bitmap.getWidth());
-        // The fractional part of the tile position times the tile size gives the pixel. For x that
-        // is about 0.59 × tile.width, and y is derived the same way.
-        int px = (int) (worldX * (1 << zoom) / 256 * tile.width - tileX * tile.width);
-        int py = (int) (worldY * (1 << zoom) / 256 * tile.height - tileY * tile.height);
+        // For x the pixel is about 0.59 × tile.width, and y is derived the same way.
+        int px = centre.px(tile.width), py = centre.py(tile.height);
         // At the mall's centre the ground level's colour, rgb(0x90, 0xCA, 0xF9), is expected.
-        assertEquals(Color.rgb(0x90, 0xCA, 0xF9), bitmap.getPixel(px, py));
+        assertEquals(GROUND_COLOUR, bitmap.getPixel(px, py));
 
         // Fifty tiles east, about 0.07 degrees of longitude at zoom 18, lies outside the layout.
-        Layout.Result far = tiles.getLayout(tileX + 50, tileY, zoom);
-        Bitmap empty = BitmapFactory.decodeByteArray(far.data, 0, far.data.length);
+        Bitmap empty = decode(tiles.getLayout(centre.tileX + 50, centre.tileY, centre.zoom));
         // Alpha 0 at the same pixel means the far tile is transparent there.
         assertEquals(0, Color.alpha(empty.getPixel(px, py)));
         tiles.clear();
@@ -194,10 +194,93 @@
         assertEquals(1, heard.errors.size());
     }
 
+    @Test
+    public void firstFloorRendersItsOwnTiles() throws Exception {
+        Map<String, Layout.Request> levels = loadNorthPark(new LocationClient(app(), KEY), new Heard());
+
+        // The first floor's image renders too: its tile at the mall's centre is drawn there, and
+        // the tile fifty to the east is empty, just as on the ground floor. Its colour is not
+        // checked, only that something opaque is drawn.
+        LayoutTileProvider tiles = new LayoutTileProvider(app(), levels.get("1"));
+        Spot centre = new Spot(CENTRE_LONGITUDE, CENTRE_LATITUDE, 18);
+        Layout.Result tile = tiles.getLayout(centre.tileX, centre.tileY, centre.zoom);
+        Bitmap bitmap = decode(tile);
+        assertEquals(tile.width, bitmap.getWidth());
+        int px = centre.px(tile.width), py = centre.py(tile.height);
+        assertTrue("the first floor covers the mall's centre", Color.alpha(bitmap.getPixel(px, py)) != 0);
+
+        Bitmap empty = decode(tiles.getLayout(centre.tileX + 50, centre.tileY, centre.zoom));
+        assertEquals(0, Color.alpha(empty.getPixel(px, py)));
+        tiles.clear();
+    }
+
+    @Test
+    public void groundFloorKeepsItsColourAtNeighbouringZooms() throws Exception {
+        Map<String, Layout.Request> levels = loadNorthPark(new LocationClient(app(), KEY), new Heard());
+
+        // One zoom out each tile spans twice the ground, one zoom in half of it. The mall's centre
+        // lies inside the ground level at every one of these zooms, so its colour is drawn there.
+        // At zoom 17 tileX is 78206, at 18 it is 156412 and at 19 it is 312825.
+        LayoutTileProvider tiles = new LayoutTileProvider(app(), levels.get("G"));
+        for (int zoom = 17; zoom <= 19; zoom++) {
+            Spot centre = new Spot(CENTRE_LONGITUDE, CENTRE_LATITUDE, zoom);
+            Layout.Result tile = tiles.getLayout(centre.tileX, centre.tileY, centre.zoom);
+            Bitmap bitmap = decode(tile);
+            assertEquals("the centre at zoom " + zoom, GROUND_COLOUR,
+                    bitmap.getPixel(centre.px(tile.width), centre.py(tile.height)));
+        }
+        tiles.clear();
+    }
+
     private static byte[] placeholder(String name) throws Exception {
         // Reads the expected image bytes from the test classpath.
         try (InputStream in = LayoutTest.class.getResourceAsStream("/stubserver/location/" + name)) {
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Fetches north-park, loads both of its level images and returns their requests by level.
+     * Fails if an image does not arrive or an error is reported.
+     */
+    private Map<String, Layout.Request> loadNorthPark(LocationClient client, Heard heard) throws Exception {
+        client.getLayout("north-park", heard);
+        assertTrue("the layout arrived", waitUntil(() -> !heard.structures.isEmpty(), 8000));
+        client.loadLayout(heard.structures.get(0), heard);
+        assertTrue("both level images loaded", waitUntil(() -> heard.loaded.size() == 2, 8000));
+        assertTrue(heard.errors.toString(), heard.errors.isEmpty());
+        Map<String, Layout.Request> levels = new HashMap<>();
+        for (Layout.Request request : heard.loaded) levels.put(request.level, request);
+        assertEquals(new TreeSet<>(List.of("G", "1")), levels.keySet());
+        return levels;
+    }
+
+    /** Decodes a rendered tile's PNG bytes. */
+    private static Bitmap decode(Layout.Result tile) {
+        return BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+    }
+
+    /** Where a point lies at one zoom: the tile holding it and its position in tile units. */
+    private static class Spot {
+        final int zoom, tileX, tileY;
+        final double x, y;
+
+        Spot(double longitude, double latitude, int zoom) {
+            // Converts to world pixels at zoom 0 on a 256-pixel square, then scales by 2^zoom
+            // tiles per side. For longitude 34.8, worldX = (0.09667 + 0.5) × 256 ≈ 152.75.
+            double worldX = (longitude / 360 + 0.5) * 256, sin = Math.sin(latitude * Math.PI / 180);
+            double worldY = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * 256;
+            this.zoom = zoom;
+            x = worldX * (1 << zoom) / 256;
+            y = worldY * (1 << zoom) / 256;
+            tileX = (int) x;
+            tileY = (int) y;
+        }
+
+        /** The pixel column in a tile of this width: the fractional part of x times the width. */
+        int px(int width) { return (int) (x * width - tileX * width); }
+
+        /** The pixel row in a tile of this height, derived the same way from y. */
+        int py(int height) { return (int) (y * height - tileY * height); }
+    }
 }
